The class promises that listComments falls back to an empty list, but that only holds when parsing fails completely. If the server sends a reply that parses yet carries no data array, as an error reply might, callers get null instead of a list. The comment screen should always receive an iterable list, empty when there is nothing to show.

Today listComments calls the static parseBody on the Comment1AllBean request and then returns `data != null ? data.getData() : CollectionsKt.emptyList()`. The inline comment states the rule plainly: only a failed parse gives the empty list, and a parsed body is returned as whatever its getData holds. A reply the parser accepts but whose data field is absent or null therefore comes back as null. The file header claims listComments "falls back to an empty list", and the comment screen assigns the result straight to a `List<Comment1AllBean.DataBean>`. That caller probably iterates it or appends it to the page it already shows, so a null there is a crash waiting for the first error reply, not an empty page.

The fix belongs in listComments itself rather than in the fragment. This method is the one place that turns a raw bean into a plain list, and it already owns the fallback. Pushing a null check into every caller would repeat the rule and leave the contract in the header wrong. I also don't want to change what a successful reply gives. When getData returns a real list, that same list goes back untouched, so callers see no difference for normal pages. The other methods return ParseResult wrappers, and their callers already inspect the outcome, so they stay as they are.

The new shape is an early return of the empty list when data is null. Then getData is read into a local once, and the method returns it if it is non-null and the empty list if not. Reading getData once avoids calling the getter twice and keeps the ternary readable. CollectionsKt.emptyList is already what the method falls back to, so no new import is needed. Both the inline comment in listComments and the header sentence about listComments become false or incomplete, and I reword both to say that a failed parse and a body without data each give the empty list.

For examples: a request where parseBody returns null gives the empty list today and still does. A reply that parses but whose getData is null gives null today and the empty list afterwards. A reply whose data holds two comments returns that same two-element list in both versions. An empty data array also passes through unchanged as the server's own empty list.

A test should stub the request so parseBody yields a bean with null data and assert that listComments returns a non-null, empty list. Further cases should confirm that a bean with a populated list returns that list, and that a null parse still returns an empty list. The logged-in and logged-out credential handling is not touched, so existing tests around id and token should keep passing without changes.

@@ -2,7 +2,8 @@
  * Sends forum requests for listing comments and replies and for posting comments, replies and
  * likes, all tagged with mark. Unlike the collection calls, none of them is skipped when logged
  * out: each method sends the stored id and token when isLoggedIn is true and empty strings
- * otherwise. listComments parses with the static parseBody and falls back to an empty list. The
+ * otherwise. listComments parses with the static parseBody and falls back to an empty list both
+ * when parsing fails and when the parsed body carries no data, so it never returns null. The
  * other methods return ResponseParser.instance.parseResult wrappers, so callers inspect the
  * outcome themselves.
  */
@@ -60,9 +61,14 @@
 		// 调用请求返回数据
 		Comment1AllBean data = ResponseParser.parseBody(Comment1AllBean.post(String.valueOf(page), String.valueOf(size), mark, id, token),
 				Comment1AllBean.class);
-		// Only a failed parse gives the empty list; a parsed body is returned as its getData
-		// value.
-		return data != null ? data.getData() : CollectionsKt.emptyList();
+		// A failed parse and a parsed body without data both give the empty list, so callers
+		// always receive a list they can iterate; otherwise the body's getData list is returned
+		// as it is.
+		if (data == null) {
+			return CollectionsKt.emptyList();
+		}
+		List<Comment1AllBean.DataBean> comments = data.getData();
+		return comments != null ? comments : CollectionsKt.emptyList();
 	}
 
 	/**
